The tests cover the same-victim cooldown only in its blocking role. Nothing checks that a kill on a different player still counts while one victim is on cooldown. Nothing checks that setting `same-victim-cooldown-seconds` to 0 turns the rule off, so repeat kills on one player build the streak again. Both behaviours should be covered, so that a regression in either one is caught.

`sameVictimWithinTheCooldownGivesNoStreak` kills Bob twice. It checks that the second kill prints the "too recently" message and that Alice's saved `current-streak` stays at 1. That shows the cooldown blocks a repeat kill. It does not show that the block is limited to that one victim. If the cooldown were kept per killer instead of per killer and victim pair, Alice could gain no streak from anyone for five minutes and the test would still pass. It also never checks that the rejected kill prints no "Kill streak" line. A mistake that shows both messages would go unnoticed.

The zero value of the option is only used indirectly. In the milestone test, the config swap to `same-victim-cooldown-seconds: 0` is a helper step that lets Bob, Carol and Dave count again after a reset. That run also goes through a death in between, so it does not show cleanly that cooldown 0 alone lets the same victim count twice in a row. The setting is a real option a server owner can pick, so it deserves its own case.

I keep this to the two places that are about the cooldown. First, I extend the existing cooldown test. The rejected kill's output must not contain "Kill streak". Then `kill Alice Carol` must print "[Alice] Kill streak: 2" and leave the saved `current-streak` at 2. Today that test ends with Alice's streak at 1 after the blocked kill. With the new lines, the Carol kill must take it to 2, which proves the block was per victim.

Second, I add a test that switches the cooldown off with the same `server.config` call the milestone test already uses. Then Alice kills Bob twice. Under cooldown 300, the second kill prints the "too recently" message and the streak stays at 1. Under cooldown 0, the second kill must print "[Alice] Kill streak: 2" and must not mention "too recently". The saved record must then show `current-streak` 2, `kills` 2 and Bob's `deaths` 2.

I check `kills` and `deaths` only in the cooldown-off case. Whether a blocked kill still counts toward the kill total and the victim's deaths is not pinned down anywhere. I do not want to fix that behaviour by accident in a test about something else. The config change happens before any kill, so no cooldown entry from the 300-second setting exists yet. The config helper probably declares a checked exception, as the other tests that call it do, so the new method declares `throws Exception` too. No existing check is dropped or loosened.

@@ -70,8 +70,25 @@
     @Test
     void sameVictimWithinTheCooldownGivesNoStreak() {
         server.run("kill Alice Bob");
-        assertTrue(server.run("kill Alice Bob").contains("[Alice] You killed this player too recently: no streak gained."));
+        String again = server.run("kill Alice Bob");
+        assertTrue(again.contains("[Alice] You killed this player too recently: no streak gained."));
+        assertFalse(again.contains("Kill streak"));
         assertEquals(1, server.saved("Alice", "current-streak"));
+        // The cooldown is per victim: another player still raises the streak.
+        assertTrue(server.run("kill Alice Carol").contains("[Alice] Kill streak: 2"));
+        assertEquals(2, server.saved("Alice", "current-streak"));
+    }
+
+    @Test
+    void sameVictimCountsAgainWhenTheCooldownIsOff() throws Exception {
+        server.config("same-victim-cooldown-seconds: 300", "same-victim-cooldown-seconds: 0");
+        server.run("kill Alice Bob");
+        String again = server.run("kill Alice Bob");
+        assertTrue(again.contains("[Alice] Kill streak: 2"));
+        assertFalse(again.contains("too recently"));
+        assertEquals(2, server.saved("Alice", "current-streak"));
+        assertEquals(2, server.saved("Alice", "kills"));
+        assertEquals(2, server.saved("Bob", "deaths"));
     }
 
     @Test
